When a press on the pager picks neither the previous nor the next page, the handler accepts the touch and says nothing, so a page that will not turn leaves no clue why. Provide a debug-level diagnostic giving the reason and the values behind it, leaving touch behaviour unchanged.

The end of onPress is where a press lands when no direction has been chosen. Today the only thing there is the last-page adjustment, which sets swipeTracker.startX to the clamped position, and then the method returns true. From outside, that looks the same as a press that was taken up, and the rest of the gesture probably does nothing because no drag state was set. Someone looking into a stuck page cannot tell whether the press fell in the edge zone and the previous page was refused, or fell elsewhere and there was no next page.

I want one message at that point, because every directionless press passes through it and successful ones return earlier. Logging in onMove would repeat for each finger movement and would say less about the cause. I work out the edge zone from position, pageWidth, minPosition and reverse instead of asking the pager again whether it can move, since moveToPrevious sounds like it acts as well as answers. This assumes a refused move leaves those fields alone, which is probably so but worth checking in PageController.

Take pageWidth 1000, minPosition 100, reverse false and a press at 40 that gets no direction. At present nothing is recorded. With the message enabled, it reads "No page direction for press, cannot move to previous page" followed by x=40.0, position=40.0 and the three settings. A press at 500 under the same settings gives "no next page". With reverse true, the zone test becomes position greater than 900, so 950 reports the previous page and 40 reports the next. Both x and position are included because they differ when the press is clamped.

The class has no logger, so I use java.util.logging, which brings no new dependency. The level is FINE behind an isLoggable check, so ordinary presses build no strings and default output stays quiet. A test should attach a handler at FINE, check the reason for both zones in both reverse settings, and confirm that onPress still returns true and the last-page adjustment still happens.

@@ -7,7 +7,12 @@
  */
 package com.zeus.gmc.sdk.mobileads.layout.pager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageDragHandler implements TouchHandler {
+   private static final Logger LOGGER = Logger.getLogger(PageDragHandler.class.getName());
+
    public final PageController pager;
    public float startX = 0.0F;
    public float lastX = 0.0F;
@@ -57,6 +62,20 @@
          this.pager.dragState = 2;
          this.pager.updatePointer(this.startX, y);
          return true;
+      }
+
+      // No direction was picked, so the rest of this gesture turns no page; log the reason.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         boolean edgeZone = this.pager.reverse
+            ? position > (float)(this.pager.pageWidth - this.pager.minPosition)
+            : position < (float)this.pager.minPosition;
+         LOGGER.fine("No page direction for press, "
+            + (edgeZone ? "cannot move to previous page" : "no next page")
+            + ": x=" + x
+            + ", position=" + position
+            + ", pageWidth=" + this.pager.pageWidth
+            + ", minPosition=" + this.pager.minPosition
+            + ", reverse=" + this.pager.reverse);
       }
 
       // On the last page with no direction chosen, the detail-swipe start moves to the clamped
